The picture captcha dialog works, but its logic is spread thinly and repeats itself. The image and the error text each get their own copy of the same reload handler. Every load state sets all three views by hand. A confirm click is split into two streams that filter the same text in opposite ways, and then passes through a subject that filters it for emptiness a third time. This makes the dialog hard to follow and easy to break. The behaviour should stay exactly as it is now, with the code that expresses it made simpler.

The fragment has three jobs. It loads a captcha image, offers two ways to reload it, and turns a confirm click into either a toast or a callback followed by dismissal. Each job is written out at more length than it needs, and the pieces are linked through shared state that makes the flow harder to read than the behaviour warrants.

The reload wiring in onCreateDialog subscribes twice. One subscription is on RxView.clicks of mCaptchaImageView and the other is on RxView.clicks of mCaptchaError. The two anonymous Action1 bodies are identical: both call requestCaptcha(finalCaptchaToken, finalVerifyEvent). Both also spell out the fully qualified com.jakewharton.rxbinding.view.RxView, even though RxView is already imported. I want a single subscriber fed by Observable.merge of the two click streams. Observable is already imported, merge is part of RxJava 1, and RxView is already imported. Each view still gets its own click listener from RxView.clicks, so a tap on either one still triggers exactly one reload.

The confirm path has the most redundancy. onShow shares the positive button's click stream and subscribes to it twice. The first branch filters on TextUtils.isEmpty of the edit text and shows a toast. The second branch maps to the text, filters on the text being nonempty, and subscribes captchaSubject to the result. In onCreateDialog, captchaSubject filters on nonempty text once more, calls mConfirmFunc1 if it is set, and dismisses. So emptiness is tested three times, the text is read twice per click, and the class needs a PublishSubject only to link a stream built in onShow to a subscriber built earlier. The field's own comment admits the fragility: a PublishSubject delivers only to current subscribers, so the ordering between onCreateDialog and onShow matters.

I could keep the subject and just drop the duplicate filter. That still leaves two methods that each hold half of one decision. The simpler form reads the text once per click in a single map, then makes one subscriber decide. Empty text shows the same toast and returns. Anything else calls mConfirmFunc1 when it is non-null and then calls dismiss(). With this in place, the subject, its field, its subscription in onCreateDialog and the PublishSubject import all go away. share() also goes, because there is only one subscriber left.

I have compared this with the current behaviour case by case. With an empty field, the current code lets only the toast branch pass, because the map branch's filter drops the empty string. The new code takes the early return after the toast. Suppose the field holds "ab12". The current code sends "ab12" past the nonempty filter, through the subject and past its filter, into mConfirmFunc1.call("ab12"), and then dismiss(). The new code goes straight from the map to the same two calls in the same order. The toast text is still R.string.biz_dialog_captcha_is_null, built with getActivity().getString exactly as before.

There is one subtle difference. Subscribing the subject as an Observer meant that a terminal event on the button stream would have completed the subject. A click stream from RxView.clicks never completes on its own, so that difference cannot be observed.

I also thought about onShow firing more than once. The dialog is shown again each time the fragment restarts. Today, each onShow makes a new RxView.clicks subscription on the same button. That replaces the button's click listener, so the earlier chain no longer receives events, and each one that does ends in a single callback. The new chain behaves the same way: one listener on the button, one decision per click. mConfirmFunc1 is still read when the click happens rather than captured earlier, so clearing it in onDestroy still works.

The three callbacks in requestCaptcha each set all three views explicitly: progress, image and error. onStart shows the progress, onSuccess shows the image and onFailure shows the error text. In every case the other two views are set to GONE. The method's javadoc already states the rule that only one of the three is visible at a time. I will turn that rule into a small private helper, showOnly(View shown). It sets each of the three views to VISIBLE if it is the argument and to GONE otherwise. Each callback then states its intent in one call, and a future state cannot forget to hide one of the views.

The helper relies on the three view fields being assigned before any request starts. That already holds, because onCreateDialog finds all three views before the first requestCaptcha call and before the click handlers that can trigger later calls. The helper compares views by reference, which is correct because it is only ever given those same three fields.

Order inside onSuccess matters a little. Today the visibility switch comes before the decode and setImageBitmap, and the new call stays in that same place. A body that cannot be decoded still makes the image view visible but empty. The comment about decodeStream returning null remains true. The onStart comment about running on the subscribing thread also stays accurate.

Some comments have to change so they stay true. The class header says a nonempty click sends the text through captchaSubject to the callback. It will instead say the click passes the text to the callback and dismisses the dialog. The comment on the merged click handler will say that both taps feed one handler. The onFailure comment will describe the error text as the only visible view and the retry target. The inline comment in onCreateDialog that explained the subject's filtering goes away with the subscription it described. Its meaning moves into the comment on the single click subscriber in onShow. The comment about the positive button getting no listener in the builder still holds, because onShow still replaces that button's click handling.

Nothing outside the fragment changes. getInstance keeps its signature and argument keys, so the provider's call with message, event and token works as before. withFunc still stores the callback and returns this. getCaptchaEditText is untouched. The injected ePassportApi field stays package-visible and annotated, so the generated members injector keeps compiling. captchaSubject was private, so removing it affects no other file. The verify event constants are unchanged.

A test should pin down several things. A click with an empty field shows the toast, leaves the dialog showing and never calls the callback. A click with "ab12" calls the callback exactly once with "ab12" and then dismisses. A click with text but no callback set still dismisses. The loading-state checks are: after onStart only the progress view is VISIBLE, after a successful body only the image view is VISIBLE, and after a failure only the error text is VISIBLE. A tap on the image and a tap on the error text should each lead to exactly one captcha request with the original token and event.

@@ -4,8 +4,8 @@
  * injects the API. onCreateDialog builds the view, makes taps on the image or the error text fetch
  * a new image, and makes the first fetch, but only when a captcha token was supplied. onShow then
  * wires the positive button, because dialog buttons exist only once the dialog is shown. A click
- * with empty input shows a toast; any other click sends the text through captchaSubject to the
- * callback.
+ * with empty input shows a toast; any other click passes the text to the callback and dismisses
+ * the dialog.
  */
 package com.meituan.epassport.core.error;
 
@@ -42,7 +42,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 public class PicCaptchaDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -75,12 +74,6 @@
     private EditText mCaptchaEditText;
     private View mCaptchaProgress;
     private TextView mCaptchaError;
-    /**
-     * Links the button stream built in onShow to the subscriber added in onCreateDialog; a
-     * PublishSubject delivers only to current subscribers, so that subscription has to exist
-     * before any click.
-     */
-    private final PublishSubject<String> captchaSubject = PublishSubject.create();
 
     @Inject
     EPassportApi ePassportApi;
@@ -137,20 +130,14 @@
             final String finalCaptchaToken = captchaToken;
             final int finalVerifyEvent = verifyEvent;
             // Tapping the image fetches a new captcha, and tapping the error text retries after a
-            // failed load. Both use the same token and event.
-            com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaImageView)
+            // failed load. Both taps feed one handler that uses the same token and event.
+            Observable.merge(RxView.clicks(mCaptchaImageView), RxView.clicks(mCaptchaError))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         requestCaptcha(finalCaptchaToken, finalVerifyEvent);
                     }
                 });
-            com.jakewharton.rxbinding.view.RxView.clicks(mCaptchaError).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    requestCaptcha(finalCaptchaToken, finalVerifyEvent);
-                }
-            });
             requestCaptcha(captchaToken, verifyEvent);
         }
 
@@ -158,22 +145,6 @@
         // Calls this fragment's onShow once the dialog appears, which is when the positive button
         // can be looked up.
         dialog.setOnShowListener(this);
-        // Empty strings are dropped. For any other text, for example "ab12", the callback gets
-        // "ab12" if one is set, and then the dialog is dismissed.
-        captchaSubject.filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String c) {
-                return !TextUtils.isEmpty(c);
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String c) {
-                if (null != mConfirmFunc1) {
-                    mConfirmFunc1.call(c);
-                }
-                dismiss();
-            }
-        });
         return dialog;
     }
 
@@ -199,16 +170,12 @@
                     super.onStart();
                     // onStart runs on the subscribing thread before the request goes out. Here
                     // that is the main thread, from onCreateDialog or a click handler.
-                    mCaptchaProgress.setVisibility(View.VISIBLE);
-                    mCaptchaImageView.setVisibility(View.GONE);
-                    mCaptchaError.setVisibility(View.GONE);
+                    showOnly(mCaptchaProgress);
                 }
 
                 @Override
                 protected void onSuccess(ResponseBody responseBody) {
-                    mCaptchaProgress.setVisibility(View.GONE);
-                    mCaptchaImageView.setVisibility(View.VISIBLE);
-                    mCaptchaError.setVisibility(View.GONE);
+                    showOnly(mCaptchaImageView);
                     InputStream inputStream = responseBody.byteStream();
                     // decodeStream returns null when the body is not a decodable image, and
                     // setImageBitmap(null) then leaves the image view empty.
@@ -218,47 +185,49 @@
 
                 @Override
                 protected void onFailure(BizApiException e) {
-                    mCaptchaProgress.setVisibility(View.GONE);
-                    mCaptchaImageView.setVisibility(View.GONE);
-                    // The error text becomes visible and is the retry target wired in
-                    // onCreateDialog.
-                    mCaptchaError.setVisibility(View.VISIBLE);
+                    // The error text becomes the only visible view and is the retry target wired
+                    // in onCreateDialog.
+                    showOnly(mCaptchaError);
                 }
             });
+    }
+
+    /**
+     * Makes shown visible and hides the other two of progress, image and error text.
+     */
+    private void showOnly(View shown) {
+        mCaptchaProgress.setVisibility(shown == mCaptchaProgress ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(shown == mCaptchaImageView ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(shown == mCaptchaError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = (AlertDialog) getDialog();
         if (null != dialog) {
-            final Observable<Void> buttonOb =
-                com.jakewharton.rxbinding.view.RxView.clicks(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).share();
-            // Empty input shows a toast and nothing else, so the dialog stays open.
-            buttonOb.filter(new Func1<Void, Boolean>() {
-                @Override
-                public Boolean call(Void aVoid) {
-                    return TextUtils.isEmpty(mCaptchaEditText.getText());
-                }
-            }).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    ToastUtil.show(getActivity(), getActivity().getString(R.string.biz_dialog_captcha_is_null));
-                }
-            });
-            // This is the complement of the branch above: only nonempty text reaches
-            // captchaSubject, which calls the callback and dismisses.
-            Observable<String> captchaEnterOb = buttonOb.map(new Func1<Void, String>() {
-                @Override
-                public String call(Void aVoid) {
-                    return mCaptchaEditText.getText().toString();
-                }
-            }).filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    return !TextUtils.isEmpty(s);
-                }
-            });
-            captchaEnterOb.subscribe(captchaSubject);
+            // Each click reads the text once. Empty input shows a toast and nothing else, so the
+            // dialog stays open. Any other text, for example "ab12", goes to the callback if one
+            // is set, and then the dialog is dismissed.
+            RxView.clicks(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                .map(new Func1<Void, String>() {
+                    @Override
+                    public String call(Void aVoid) {
+                        return mCaptchaEditText.getText().toString();
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String captcha) {
+                        if (TextUtils.isEmpty(captcha)) {
+                            ToastUtil.show(getActivity(), getActivity().getString(R.string.biz_dialog_captcha_is_null));
+                            return;
+                        }
+                        if (null != mConfirmFunc1) {
+                            mConfirmFunc1.call(captcha);
+                        }
+                        dismiss();
+                    }
+                });
         }
     }
 
